The VoD guide listing is paged, but the contract only lets the view ask whether it is on the first or the last page. The UI therefore cannot tell the user where they are in a long result set, for example "page 2 of 5", and the presenter has no way to hand that position to the grid. Please extend the listing contract so the presenter can report the current page number and the total page count, and the list view can receive and show them. Existing presenters and views must keep working unchanged.

The listing contract splits the paged search results into a grid view and a presenter. The presenter can move through pages with getNextListingPage and getPreviousListingPage. Its only way to describe where the user is comes from two booleans, isFirstListingPage and isLastListingPage. On the view side, setListItems takes the items and an initially selected position. Nothing in the contract carries a page number or a page count.

That covers the edge cases: the view can hide a "previous" hint on the first page and a "next" hint on the last one. Anything in between is opaque. With seven pages of results, pages two to six look the same to the view, so it cannot show "page 3 of 7" or build any indicator with more than two states. The presenter probably knows more than it reveals, since it keeps a listing window and checks isLastListingPage before paging forward. The contract gives it nowhere to publish that knowledge.

The feature has two halves. The presenter needs to answer "which page am I on" and "how many pages are there". The list view needs a way to be told those two numbers, so an implementation that draws an indicator can update it. I also want a small convenience on the presenter that says whether the two numbers are usable at all. Otherwise every view would repeat the same sanity checks.

The main constraint is compatibility. VodGuideListingPresenter implements Presenter, and the grid adapter's inner MvpListView implements ListView. Neither implements anything new today. If I add abstract methods, both classes stop compiling, and this change is meant to touch only the contract. So every new member is a default method. On the view side the default is a no-op, which is honest: a view that draws no paging indicator has nothing to do with the numbers. On the presenter side the defaults return a sentinel meaning "not known", and implementations that track pages override them. I still have to confirm that the module compiles at a Java language level that allows default methods in interfaces. That is probably the case with current Android tooling, but the build settings decide it.

I considered deriving the defaults from the existing booleans. For example, the page number could be 1 whenever isFirstListingPage is true. That only answers a fraction of cases, and it would make a presenter that never thought about page numbers report a half-true value. A single explicit "unknown" value is clearer. I put it on the outer contract as UNKNOWN_LISTING_PAGE with the value -1, so both nested interfaces and their implementations can refer to it. Page numbers count from 1, so -1 cannot be mistaken for a real page, and a page count is never negative.

I also considered changing setListItems to take the paging numbers as extra arguments. Its signature is implemented by the adapter and is probably called from the presenter when a page arrives, so changing it would break both sides. Adding an overload would leave two ways to deliver items. A separate setListingPageInfo call keeps item delivery and position reporting independent. The presenter can also send a new count without reloading items, for example when a later response reveals that there are more results.

Validity deserves care. hasListingPageInfo returns true only when the page number is at least 1 and the page count is at least the page number. Both unknown values fail the first test. A count that is known alongside an unknown number also fails. So does a number past the count, which would point to stale state in a presenter. I deliberately do not require both values to be strictly positive in separate checks: once pageNumber is at least 1 and pageCount is at least pageNumber, pageCount is at least 1 as well.

Two examples. Today a presenter on the second of five pages can only answer false to isFirstListingPage and false to isLastListingPage, and the view learns nothing more. Once the presenter overrides the new getters, getListingPageNumber returns 2, getListingPageCount returns 5, and hasListingPageInfo returns true, so a view can show "2 / 5". A presenter that does not override anything, which is the current VodGuideListingPresenter, gets -1 from both getters, hasListingPageInfo gives false, and a careful view simply shows no indicator. A presenter that reports page 6 with a count of 5 also gets false, so the view does not display a nonsensical position.

The javadoc on the two nested interfaces needs a sentence each. ListView's description talks only about navigation and interaction in search results. The Presenter's description calls it an adaptive grid list presenter. I extend both to mention paging position, so a reader of the contract sees where this responsibility sits without scanning every method. The docs for isFirstListingPage and isLastListingPage remain correct, and I leave them alone. I do not claim any fixed relation between them and the new numbers, because existing presenters do not guarantee one.

Nothing else in the contract changes. MainView and its openSearchWidget stay as they are. The search presenter accessor, the edge-hit callbacks and the item notifications keep their signatures. Every existing implementer compiles unchanged and behaves exactly as before, because the only new behaviour comes from defaults that either do nothing or report "unknown". Callers that use the current methods see no difference.

Tests should pin down the defaults. An anonymous Presenter that implements only the abstract methods should return UNKNOWN_LISTING_PAGE from both getters and false from hasListingPageInfo. One that overrides the getters to return 2 and 5 should give true. Returning 6 and 5, 0 and 5, or 1 and UNKNOWN_LISTING_PAGE should each give false. For the view, calling setListingPageInfo on a ListView that does not override it should simply return without touching its items.

Wiring the presenter to compute real numbers, and the adapter to draw an indicator, are natural follow-ups in those classes. They are not part of this step. The contract has to offer the channel first, and the defaults make that safe to ship on its own.

@@ -18,6 +18,13 @@
 public interface VodGuideListingContract {
 
     /**
+     * Value reported for a listing page number or listing page count which is not known.
+     * Page numbers start with 1 and page counts are never negative, so this value
+     * can not be mistaken for a real page number or count.
+     */
+    int UNKNOWN_LISTING_PAGE = -1;
+
+    /**
      * Main (parent) view of Video On Demand guide interface which offers basic operations with guide.
      */
     interface MainView extends MvpView<VodGuideContract.Presenter> {
@@ -30,6 +37,8 @@
 
     /**
      * VoD Guide listing view offers widget for adaptable navigation and interaction in search query results.
+     * <p>
+     * The view may optionally show the user which page of the paged results is currently displayed.
      */
     interface ListView extends MvpView<VodGuideContract.Presenter> {
 
@@ -55,10 +64,26 @@
          */
         void setListItems(List<ListingItemWrapper> items, int selectedPosition);
 
+        /**
+         * Sets listing paging information, so the view can show the user which page
+         * of the search results is currently displayed.
+         * <p>
+         * Views that do not display paging information may ignore this call.
+         *
+         * @param pageNumber current page number, starting with 1,
+         *                   or {@link VodGuideListingContract#UNKNOWN_LISTING_PAGE} if not known.
+         * @param pageCount  total number of pages,
+         *                   or {@link VodGuideListingContract#UNKNOWN_LISTING_PAGE} if not known.
+         */
+        default void setListingPageInfo(int pageNumber, int pageCount) {
+        }
+
     }
 
     /**
      * Adaptive grid list presenter.
+     * <p>
+     * Besides paging through the listing, the presenter may report the current page number and page count.
      */
     interface Presenter extends MvpPresenter {
 
@@ -152,5 +177,37 @@
          *         <code>false</code> otherwise.
          */
         boolean isLastListingPage();
+
+        /**
+         * Gets number of currently displayed listing page, starting with 1.
+         *
+         * @return current page number,
+         *         or {@link VodGuideListingContract#UNKNOWN_LISTING_PAGE} if the presenter does not track it.
+         */
+        default int getListingPageNumber() {
+            return UNKNOWN_LISTING_PAGE;
+        }
+
+        /**
+         * Gets total number of listing pages.
+         *
+         * @return total number of pages,
+         *         or {@link VodGuideListingContract#UNKNOWN_LISTING_PAGE} if the presenter does not track it.
+         */
+        default int getListingPageCount() {
+            return UNKNOWN_LISTING_PAGE;
+        }
+
+        /**
+         * Checks if listing paging information is known and consistent, so it can be shown to the user.
+         *
+         * @return <code>true</code>, if current page number is at least 1 and does not exceed page count,
+         *         <code>false</code> otherwise.
+         */
+        default boolean hasListingPageInfo() {
+            int pageNumber = getListingPageNumber();
+            int pageCount = getListingPageCount();
+            return pageNumber >= 1 && pageCount >= pageNumber;
+        }
     }
 }
